An iterator over an inversion chunk takes its start position when it is created, but follows whatever order the chunk holds at each later step. If the order is set or reset while an iterator is in use, records are silently skipped or returned twice. An order whose links form a loop also makes iteration run forever. An iterator should keep to the order in force when it was created, and a looping order should end in an IllegalStateException instead of an endless walk. Iteration over a well-formed, unchanged order must give the same records as today.

The iterator mixes two moments in time. Its start position is worked out once, at creation: record 0 when the chunk has no order, otherwise the value of first. Every later step, though, reads the order field of the enclosing chunk afresh, both after a record is read and in the catch for JuruException. Nothing ties the position that was taken at the start to the links that are followed afterwards, so the two can belong to different orders.

The chunk itself makes this easy to hit. The setOrder method replaces first and order, and resetOrder sets order to null, and neither has any effect on the pos of an iterator that already exists. Chunks also look meant for reuse: the pre-index code casts an object it is handed to InversionChunkImpl, and creates a new one of a given size in other cases. A chunk whose order changes during its life is therefore probably normal, not exotic.

Take three words, first equal to 2 and order {3, 0, 1}. Undisturbed, the iterator visits records 2, 1 and 0, and then order[0] gives 3, which ends it. Now suppose resetOrder is called after the first record. The present code has pos at 1, returns record 1, finds order null, and increments to 2. It returns record 2 a second time and then stops at 3. The caller sees 2, 1, 2 and never gets record 0, with no sign that anything is wrong.

The opposite case is just as bad. An iterator created with no order starts at 0. If setOrder(2, {3, 0, 1}) follows before the first record is read, the present code returns record 0, follows order[0] to 3 and finishes after a single record. Two of the three words are lost. With the order taken at creation, the first example gives 2, 1, 0 and this one gives 0, 1, 2, which is what each iterator was set up to do.

The cure is for the iterator to hold its own reference to the order, read in the same place as the start position. I call it iterationOrder, and pos is initialised from it: 0 when it is null, first otherwise. All stepping then goes through that reference. Since the success path and the decode failure path both need the same step, I put it in one small advance method, so the two cannot drift apart.

I keep a reference and do not clone the array. A clone would also protect against someone rewriting the cells in place, but it costs an int per cell for every iterator, on a structure that exists to work in large buffers. The comment in setOrder already tells callers that the array is shared, so that contract stands; I only make it precise, saying that rewriting cells reaches running iterators whereas replacing the array does not. Another route is to make setOrder and resetOrder invalidate running iterators with an exception, but this would turn a harmless sequence into a failure.

The second weakness is in the same stepping code. An order is a linked chain, and it ends only when a cell holds a value of numWords or more. The present comment admits that iteration never stops otherwise. With three words, first equal to 0 and order {1, 0, 3}, the walk goes 0, 1, 0, 1 without end. Whoever consumes it keeps processing the same two words, and a bad sort shows up as a hang far from its cause.

A chain without a loop can pass each record only once, so it can never pass more than numWords of them. That gives a cheap bound: I count the records passed, and if the count has reached numWords while pos still points inside the chunk, next throws IllegalStateException. For the example, the caller gets 0, 1, 0 and the fourth call fails. Marking visited records in a bit set would catch the repeat one call sooner, but needs memory per iterator; a counter is enough to guarantee termination.

I prefer an exception to quietly ending the iteration. A loop can mean that some records are unreachable, here record 2, so stopping as if all were well could lose words from the index in silence. The check sits after the existing NoSuchElementException test, so a chain that ends properly still finishes exactly as it does now, even when it has passed all numWords records. It also sits before the try, so none of the catch clauses there can touch it.

The count has to move on decode failures too. The catch for JuruException prints the trace, steps on and returns null, so a failed record is still a record passed. Were it not counted, a loop through damaged records would still run forever. Without an order, pos and the count rise together from 0, so the new check can never fire there: any pos below numWords means a count below it as well. I leave numWords read live, because a caller may probably set it after obtaining an iterator, and that is a separate matter.

One side effect deserves a mention: an iterator now keeps its order array reachable after resetOrder, until the iterator itself is dropped. That is inherent in finishing the walk it began. The start position of new iterators is unaffected, and resetOrder still leaves first alone. The comments on setOrder, resetOrder and the class description should say which iterators a change of order reaches, since that is now a promise and no longer an accident.

Tests should fill a small chunk with three records and pin down the full sequence in four situations: an undisturbed order, resetOrder after the first record, setOrder on a chunk whose iterator already exists, and a looping order. The last should expect three records followed by IllegalStateException. A further case worth having is a chain that covers only part of the chunk, such as first equal to 1 with order[1] equal to 3, which must still end normally after one record.

@@ -15,7 +15,10 @@
  one per word. Each occurence offset points to <docid><occurence list size><occurence list>.
  
  When an order is set, iteration starts at the first record and the value at each cell of the order array
- is the index of the next record to visit.
+ is the index of the next record to visit. The cell of the last record holds the number of words or more.
+ 
+ An iterator keeps to the order that was set when it was created, also if the chunk gets another order
+ or none at all before the iteration is over.
 */
 class InversionChunkImpl implements InversionChunk{
 
@@ -99,20 +102,28 @@
 	 */
 	public ReusableIterator getIterator() {
 		return new ReusableIterator(){
-			// The start position is fixed when the iterator is created: first if an order is set,
-			// otherwise record 0.
-			int pos = 0;
-			{
-				// init position
-				// order maintained?
-				if(order == null){
-					// order not maintained: consider full chunk
-					pos=0;
+			// The order is taken once, together with the start position that belongs to it.
+			// Later calls of setOrder() and resetOrder() do not affect this iterator.
+			// null means storage order over the full chunk.
+			private final int[] iterationOrder = order;
+			
+			// index of the record to read next: starts at first if an order is set,
+			// otherwise at record 0
+			private int pos = (iterationOrder == null) ? 0 : first;
+			
+			// number of records passed so far, including those that failed to decode
+			private int visited = 0;
+			
+			// Moves pos from the current record to the one that follows it.
+			private void advance() {
+				if (iterationOrder == null) {
+					pos++;
 				}
 				else {
-					// order is maintained: restrict the chunk to the segment 
-					pos=first;
-				}
+					// a value of numWords or more ends the chain
+					pos = iterationOrder[pos];
+				}
+				visited++;
 			}
 			
 			// Reuses occ when it is a ChunkOccurence; null or another type gets a fresh
@@ -121,6 +132,13 @@
 				// check iterator limitaiton
 				if (pos >= numWords) {
 					throw new NoSuchElementException();
+				}
+				// A chain without a loop passes each record at most once. If numWords records
+				// were passed and pos is still inside the chunk, the chain never ends.
+				if (visited >= numWords) {
+					throw new IllegalStateException("Order of inversion chunk contains a loop: " +
+							visited + " records visited out of " + numWords +
+							", next record is " + pos);
 				}
 				// read word key
 				try {
@@ -146,14 +164,7 @@
 					occurence.setOccListArray(chunkData.array());
 					
 					// update next doci index
-					if (order == null) {
-						pos++;
-					}
-					else {
-						// An order chain must end with a value of numWords or more, or iteration
-						// never stops.
-						pos = order[pos];
-					}
+					advance();
 					return occurence;
 				}
 				catch (ClassCastException e) {
@@ -163,7 +174,7 @@
 					Debug.flushStackTrace(e);
 					// A decode failure is only printed; the caller gets null rather than an
 					// exception.
-					pos = (order == null) ? pos + 1 : order[pos];
+					advance();
 					return null;
 				}
 			}
@@ -191,7 +202,9 @@
 	 * @see com.ibm.hrl.juru.storage.InversionChunk#setOrder(int, int[])
 	 */
 	public void setOrder(int first, int[] order) {
-		// The array is kept by reference, so later changes to it affect iteration.
+		// The array is kept by reference, so later changes to its cells affect iteration,
+		// also for iterators that already use it. Setting another array only affects
+		// iterators created afterwards.
 		this.first = first;
 		this.order = order;
 	}
@@ -215,6 +228,7 @@
 	 */
 	public void resetOrder() {
 		// Leaves first unchanged; new iterators fall back to storage order from record 0.
+		// Iterators created before keep the order they started with.
 		this.order = null;
 	}
 
